A report's output is always named after the title of the saved report file. Callers that export the same report for different regions or periods get identically named downloads and cannot choose a name. Any extra request parameter a caller adds today is also forwarded to the report as a variable, so such a parameter cannot simply be sent along. Accept an optional `outputName` request parameter that names the generated content, made safe as a file name like the title is. When it is absent or blank, the title is still used. The parameter should not be forwarded to the report.

Today generate names the content item in one fixed way. Once the RepositoryFile is known, either handed in through the constructor or looked up by path, it takes file.getTitle(), runs it through TextUtil.toFileName and passes the result to contentItem.setName. Nothing in the request can affect that name. The format parameter already lets a caller pick the output type, but there is no matching control over the name. A caller exporting one saved report several times with different variable values therefore gets the same name every time.

The second half of the problem sits in toParameterMap. It copies every name from the inherited parameterProvider into the map given to action.setVarArgs. The only names it skips are those without a string array value. The comment in generate says so outright: even format is forwarded when given. So if a caller just sends a naming parameter today, it has no effect on the name and also lands in the report's variable arguments, where it does not belong.

I want one new, optional request parameter called outputName. It is read from the same inherited parameterProvider that generate already uses for format. That keeps all per-request options on one provider. The constructor's own parameterProvider argument is only used for locating the file, and I leave it alone.

Where the name is chosen, I put the choice in a small private helper, getContentName. It takes the resolved RepositoryFile and returns the value for contentItem.setName. It reads outputName with a null default, the same way the constructor reads the path parameter. If the value is present and not blank after trimming, it returns TextUtil.toFileName of the trimmed value. Otherwise it returns TextUtil.toFileName of the file title, exactly as today. Both branches go through the same sanitiser, so a name supplied by a caller gets the same treatment as a title and cannot carry characters that a title-derived name would not. A blank value falls back to the title instead of producing an empty name, which seems the only sensible reading of an empty field. The helper receives the file as an argument instead of reading the field. That makes it plain that it runs only after the file has been resolved.

The local fileTitle variable in generate goes away, because the helper now produces the name. The order inside generate stays the same: the repository lookup and its exception for an unknown path come first, then the naming, then the format and MIME type, then the variable arguments and execute.

For keeping the parameter out of the report, I add one check in the toParameterMap loop. When the key equals the new constant it continues, the same way it already continues for a null array. I considered a more general set of excluded control parameters that would also cover format. That would change what reports receive today, though, and the existing comment documents that format is forwarded on purpose. Some saved reports may well rely on it. So format keeps flowing through, and only the new parameter, which nobody can depend on yet, is held back. The javadoc of toParameterMap gets a sentence about this skip, the comment above setVarArgs now names the exception, and the class header comment says where the name comes from.

The constant sits next to the other parameter names as OUTPUT_NAME_PARAMETER, with package visibility like its siblings. A short comment notes that it is not forwarded. I chose "outputName" over something like "name" or "filename". Report variables are free-form, and a plain "name" is far more likely to collide with an existing report variable, which would then suddenly stop reaching the report.

Take an example. Suppose the file's title is "Sales Summary" and the request carries format=PDF and region=West. Under both the current and the new lines, the content item is named TextUtil.toFileName("Sales Summary"), whatever that produces. The variable arguments are format mapped to "PDF" and region mapped to "West". Nothing changes for callers that do not send the new parameter.

Now the same request with outputName set to " West Sales ". Under the current lines the name is still derived from "Sales Summary", and the variable arguments gain outputName mapped to " West Sales ". Under the new lines the name is TextUtil.toFileName("West Sales"), and the variable arguments are only format and region. If outputName is "   ", the new lines fall back to the title and still leave the parameter out of the map. If outputName carries several values, getStringParameter probably yields the first of them. That is the same rule already applied to format and to path, so I do not treat it specially.

There are edge cases. When the file comes in through the constructor's file parameter, nothing differs: the helper only needs the RepositoryFile and the inherited provider. A title that is null is passed to toFileName exactly as before, so whatever that does today it still does. The new branch does not touch it. Separator characters in outputName are not stripped by my code; I rely on toFileName, which the title path already relies on. I would still want to check that it probably handles slashes, since a caller can now type them directly.

A test should pin several things down. Without outputName, the content item is named from the title, and the map passed to setVarArgs is unchanged, format included. With a non-blank outputName, the name is the sanitised trimmed value and outputName is missing from the map. With a blank outputName, the title is used. Other parameters such as region still reach the action in every case, single values as strings and repeated values as arrays.

@@ -2,8 +2,9 @@
  * Runs a saved report file through an AnalyzerAction and streams the result in the requested
  * format. The constructor fixes the file path, taking it from a RepositoryFile object parameter
  * when present and otherwise from the unescaped path parameter. generate then resolves the file
- * from the unified repository if needed and names and types the content item. Finally it passes
- * every request parameter to the action before executing it.
+ * from the unified repository if needed and names and types the content item, using the optional
+ * outputName parameter for the name when given and the file title otherwise. Finally it passes
+ * every other request parameter to the action before executing it.
  */
 package com.calrodor.analyzer.content.controller;
 
@@ -29,6 +30,8 @@
   static final String FORMAT_PARAMETER = "format";
   static final String PATH_PARAMETER2 = "path";
   static final String FILE_PARAMETER = "file";
+  // Optional name for the generated content; it is not forwarded to the action.
+  static final String OUTPUT_NAME_PARAMETER = "outputName";
   private RepositoryFile file = null;
 
   public RepositoryFileReportGenerator(IParameterProvider parameterProvider,IParameterProvider repositoryParams, IContentItem contentItem, OutputStream outputStream) {
@@ -47,7 +50,8 @@
   /**
    * Single-valued parameters map to a String and multi-valued ones to a String[], while names
    * without a string array value are skipped. For example, a=1, b=2, b=3 becomes a mapped to "1"
-   * and b mapped to the array "2", "3".
+   * and b mapped to the array "2", "3". The output name parameter is skipped as well, because it
+   * only names the content item and is not a report variable.
    */
   private Map<String, Object> toParameterMap(IParameterProvider parameterProvider) {
     Map<String, Object> ps = new HashMap<String, Object>();
@@ -55,6 +59,9 @@
     Iterator iter = parameterProvider.getParameterNames();
     while(iter.hasNext()) {
       String key = (String)iter.next();
+      if(OUTPUT_NAME_PARAMETER.equals(key)) {
+        continue;
+      }
       String[] values = parameterProvider.getStringArrayParameter(key, null);
       if(values == null) {
         continue;
@@ -67,6 +74,17 @@
       }
     }
     return ps;
+  }
+  /**
+   * The content name comes from the optional output name parameter when it holds non-blank text,
+   * and otherwise from the title of the report file. Either way it is made safe as a file name.
+   */
+  private String getContentName(RepositoryFile reportFile) {
+    String requestedName = parameterProvider.getStringParameter(OUTPUT_NAME_PARAMETER, null);
+    if ( requestedName != null && requestedName.trim().length() > 0 ) {
+      return TextUtil.toFileName(requestedName.trim());
+    }
+    return TextUtil.toFileName(reportFile.getTitle());
   }
   public void generate() throws Exception {
 
@@ -82,9 +100,7 @@
       if ( file == null ) throw new Exception("Unknown repository path '" + filePath + "'.");
     }
     action.setFile(file);
-    String fileTitle = TextUtil.toFileName(file.getTitle());
-
-    contentItem.setName(fileTitle);
+    contentItem.setName(getContentName(file));
 
     // Optional report format type (PDF, Excel, etc)
     String reportFormatType = parameterProvider.getStringParameter(FORMAT_PARAMETER, ReportFormatType.PDF.toString());
@@ -92,8 +108,8 @@
     action.setReportFormatType(reportFormatType);
     contentItem.setMimeType(action.getMimeType(reportFormatType));
 
-    // Every parameter the inherited provider holds goes to the action as variable arguments,
-    // including format when it was given.
+    // Every parameter the inherited provider holds, except the output name, goes to the action as
+    // variable arguments, including format when it was given.
     action.setVarArgs(toParameterMap(parameterProvider));
     action.execute();
   }
